When binding a collapsible card fails, the exception says too little to find the faulty layout. A missing container is reported by its id alone, so a card lacking one section looks the same as an entirely wrong layout. An error from inside one of the two nested sections doesn't say which section it came from.

Failure messages should say whether both containers are absent, which class the root view has, and which section a nested missing-view error belongs to. The exception type and start of each message should stay as they are, the nested error should remain available, and successful binding must not change.

The bind method looks up the collapsed container, passes it to TimelineMultipleEventsBinding2.bind, then does the same for the expanded container with TimelineMultipleEventsBinding3.bind. If a container is absent it breaks out of the labelled block, and the code after it throws a NullPointerException made of a fixed prefix and the resource name held in id. That name is the only evidence anyone gets, and it is thin for a layout made of two nested layouts.

The first gap is that the search stops at the first miss. If collapsed is not found, expanded is never looked up, so the message cannot tell a card that lost one section from a view that is not this card at all. These call for different fixes: one is in the layout file, the other in whoever inflates the view. More than one timeline item class calls bind with a view it was handed, so the class of that view is a useful clue too, and today it is not in the message.

The second gap is the nested binds. Their errors pass straight through, as the comment above the first one says. A nested binding probably reports a missing view much as this one does, with just an id. The stack trace does carry the nested class name, but Binding2 and Binding3 differ by one digit and neither says collapsed or expanded. Whoever reads only the message learns nothing about the section.

For the outer failure I keep the prefix and resource name first and append to them. Only when id is the collapsed id do I look up expanded, because a break with the expanded id means collapsed was already found and bound. If expanded is null as well, the message says so, and then the root class follows in every case. Take a plain android.widget.FrameLayout with neither container, and suppose the resource name is app:id/collapsed. Today the text is "Missing required view with ID: app:id/collapsed". With the change it is "Missing required view with ID: app:id/collapsed (expanded container is missing too) in root android.widget.FrameLayout". If only collapsed is gone, the bracketed part is left out, which itself tells the reader that the other container is there.

For the nested failures I catch NullPointerException around each bind and throw a new one whose message starts with the nested message, names the container and the root class, and has the nested exception as its cause. Suppose the expanded layout lacks its time view and the nested message is "Missing required view with ID: app:id/time". Today exactly that text escapes. Afterwards it continues with " inside the expanded container of root " and the class name. Anything matching on the type or on the start of the text still works, and the original stack trace survives through initCause, which I need because NullPointerException has no constructor taking a cause.

I considered writing to the log and rethrowing the same exception, but then the context sits apart from the error that needs it, and a crash report may carry only the latter. I also considered looking up both containers before binding either, which would make the combined report simpler. That would change which error wins when the collapsed layout is broken and expanded is absent: today the nested error comes first, and I want to keep that order. The extra lookup therefore runs only once failure is certain, and a successful bind does the same work as before.

Some limits are deliberate. I catch only NullPointerException, so any other exception from a nested bind passes through untouched. The nested helper takes the section as a plain word rather than resolving a resource name, so building the message cannot fail on a resource lookup and hide the real error. I use the class name of the root instead of its toString, whose identity hash and bounds would make otherwise equal failures read differently. The header comment and the one about the nested error need to follow the new behaviour.

Tests should pin down four failures: both containers absent, only collapsed absent, only expanded absent, and a view missing inside each nested layout. They should check the message start, the bracketed part appearing only in the first case, and the cause in the nested case. A complete card should still bind with both sections set.

@@ -2,7 +2,9 @@
  * Binds a card layout that holds two nested sub-layouts, a collapsed one and an expanded one, each
  * wrapped by its own binding class. bind finds each container by id in order and hands it to the
  * nested binding's bind. It builds the outer binding only once both succeed; the first missing id
- * ends the search with an exception.
+ * ends the search with an exception, whose message also tells whether both containers are absent
+ * and which class the root view has. A NullPointerException from a nested bind is rethrown with the
+ * container it came from.
  */
 package app.ui.binding2;
 
@@ -51,23 +53,51 @@
                 break missingId;
             }
             // The nested bind runs before the expanded container is looked up, so a missing view
-            // inside the collapsed layout fails here with that binding's own error, even if the
-            // expanded container is also absent.
-            TimelineMultipleEventsBinding2 collapsedView = TimelineMultipleEventsBinding2.bind(collapsed);
+            // inside the collapsed layout fails here, even if the expanded container is also absent.
+            // That binding's own error is kept as the cause.
+            TimelineMultipleEventsBinding2 collapsedView;
+            try {
+                collapsedView = TimelineMultipleEventsBinding2.bind(collapsed);
+            } catch (NullPointerException e) {
+                throw nestedBindFailure("collapsed", rootView, e);
+            }
 
             id = R2.ViewIds.expanded;
             View expanded = ViewBindings.findChildViewById(rootView, id);
             if (expanded == null) {
                 break missingId;
             }
-            TimelineMultipleEventsBinding3 expandedView = TimelineMultipleEventsBinding3.bind(expanded);
+            TimelineMultipleEventsBinding3 expandedView;
+            try {
+                expandedView = TimelineMultipleEventsBinding3.bind(expanded);
+            } catch (NullPointerException e) {
+                throw nestedBindFailure("expanded", rootView, e);
+            }
 
             return new CollapsibleCardBinding((MaterialCardView) rootView, collapsedView, expandedView);
         }
         // Reached only by a break, with id still holding whichever container id was not found; the
         // resource name is appended to the fixed prefix.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        // The search stops at the collapsed container, so the expanded one is still unchecked then.
+        // Both being absent suggests that the wrong layout was passed in.
+        if (id == R2.ViewIds.collapsed
+                && ViewBindings.findChildViewById(rootView, R2.ViewIds.expanded) == null) {
+            message.append(" (expanded container is missing too)");
+        }
+        message.append(" in root ").append(rootView.getClass().getName());
+        throw new NullPointerException(message.toString());
+    }
+
+    // Keeps the type and the leading text of the nested error and adds the container it came from.
+    @NonNull
+    private static NullPointerException nestedBindFailure(@NonNull String container,
+            @NonNull View rootView, @NonNull NullPointerException cause) {
+        NullPointerException failure = new NullPointerException(cause.getMessage() + " inside the "
+                + container + " container of root " + rootView.getClass().getName());
+        failure.initCause(cause);
+        return failure;
     }
 
 }
